When a plate screen request fails, the errors reaching the view are less useful than they could be. Every list load and the favourite check fail with the same "data is null" message, whether the whole data object or only its records was missing, and whichever request it was. The follow, favourite and unfavourite handlers also wrap the view's own success callback in their try blocks. A crash inside that callback is then reported to the user as a failed follow or favourite, although the server accepted the request. Failures should say what was missing and where, and only real rejections should count as failures.

The presenter has two families of requests, and each has its own error-handling weakness. The list loads (recommend, hot, mine) and the favourite check map the raw response in a ThrowingFunction. They run ResultUtil.cheack, then call Objects.requireNonNull on the payload, and the list loads do the same on its records. The one-off actions (follow, favourite, unfavourite) receive the raw BaseData in their success consumer, run ResultUtil.cheack there inside a try, and report either success or failure to the view.

The first weakness is the message text. All seven requireNonNull calls use the literal "data is null", including the three that check getRecords(). A throwable that reaches onRecommendFailed, onHotListFailed, onMineListFailed or onFavCheckFailed therefore cannot tell anyone whether the server sent no data object or a data object without records. It also cannot tell which of the four requests it came from. The comment above the recommend checks even states the exact message, so that comment has to change too.

I keep NullPointerException as the type. requireNonNull is already the idiom here, and the view may well branch on exception type. A different type would change behaviour for no gain. Only the message text changes, and each message gets a prefix that names the request ("recommend list", "hot list", "mine list", "fav check") and a tail that names the missing part ("response data is null" or "records are null"). I considered one shared helper that checks data and records and takes a label. But the three list types are spelled out in full generics and ResponseData's exact generic signature lives elsewhere, so a helper would risk not compiling. Inline literals are also how the file already works.

Take a recommend refresh whose response passes cheack but whose data has getRecords() returning null. Today onRecommendFailed(true, throwable) gets an NPE with the message "data is null". With the new checks it gets an NPE with "recommend list: records are null". If getData() itself is null, the new message is "recommend list: response data is null". In both cases the paging flag is not touched, because the assignment to recommendHasNext still comes after the checks. The same holds for hot and mine.

The second weakness is the scope of the try blocks. In followMember the try wraps both ResultUtil.cheack(response) and getView().onFollowed(memberId), and catches Exception. If onFollowed throws, for example because the adapter is in a bad state, the catch calls onFollowFailed with that exception. The view has then already handled part of a success and is told the follow failed. favPlate and unFavPlate are worse in the same way. Their try wraps dispatchFavResult(null), which calls onFavAdded or onFavRemoved, and catches Throwable. A crash in onFavAdded therefore becomes onFavAddFailed(e). The catch even covers Errors, so an Error from the view is reported as a failed favourite.

The fix is to guard only the result check. The try holds just ResultUtil.cheack(response). The catch reports the failure and returns, and the success call comes after the try. This way the consumer reports a failure only when the server's answer was rejected, and it never turns a crash in the view's own callback into a failure. I keep the caught types as they are (Exception in followMember, Throwable in the favourite pair). That leaves the set of check failures that reach the view the same as today, and a narrower type is a separate decision.

Take followMember(42). The response passes cheack, and onFollowed(42) throws IllegalStateException. Today the same consumer calls onFollowFailed with that IllegalStateException. With the narrowed try, the exception leaves the consumer uncaught. Where it goes next depends on how RxTasks delivers consumer exceptions. If it follows the usual Rx subscribe pattern, it probably ends up in the error consumer, which still needs to be checked. Either way, the success consumer no longer reports it as a rejected follow by its own decision. When cheack throws for a rejected response, the result is the same as today: onFollowFailed gets the MicroException and onFollowed is never called.

The detach check keeps its place. followMember still returns early when getView() is null before anything else. The favourite pair still routes through dispatchFavResult and dispatchUnFavResult, which do their own null check. So a detached view is never touched in either path, and the early return in the catch keeps the success call from running after a failure.

The comments need updating wherever they describe the old shape. The follow comment says the check's exception goes to onFollowFailed "instead of onFollowed". That stays true, but it should also say that exceptions from onFollowed are not caught there. The favourite comment about null standing for success stays true, so I add a short note inside the handlers about what the try now covers. The recommend comment must no longer quote "data is null".

Sharing is left alone. Its failure handler is empty, but the view has no share callback to report to. Adding one would mean changing the contract in another file, which is outside this task. The two like handlers are fire-and-forget on purpose, so there is nothing there to improve.

A caller could notice two things. First, the message text of the NPEs passed to the four failure callbacks changes. A view that shows or matches the text "data is null" would now see the labelled messages. Second, an exception thrown by onFollowed, onFavAdded or onFavRemoved is no longer passed back by the same consumer as onFollowFailed, onFavAddFailed or onFavRemoveFailed. Exception types, the order of callbacks on a normal success or a normal rejection, the request arguments and the paging flags all stay as they are. The home fragment's calls to loadRecommendPlates and likeContent behave as before.

Tests should cover a few cases. Feed each list load a response with null data and one with null records, and assert the exact NPE message on the failure callback and that the has-next flag is unchanged. Give followMember, favPlate and unFavPlate a response that fails cheack and assert that only the failure callback runs. Then give them a passing response with a view whose success callback throws, and assert that the consumer does not call the failure callback itself. The fav check needs one case with null data, asserting "fav check: response data is null".

@@ -75,10 +75,11 @@
 					@Override
 					public List<RecommendListItemData<List<RecommendImageItemData>, MemberUserData, List<CommentItemData<MemberUserData>>, LocationInfo, List<TopicsItemData<Object>>>> replace(BaseData<ResponseData<List<RecommendListItemData<List<RecommendImageItemData>, MemberUserData, List<CommentItemData<MemberUserData>>, LocationInfo, List<TopicsItemData<Object>>>>>> data) throws MicroException {
 						ResultUtil.cheack(data);
-						// A missing data or records object throws a NullPointerException with the
-						// message "data is null", so the success consumer never sees null.
-						Objects.requireNonNull(data.getData(), "data is null");
-						Objects.requireNonNull(data.getData().getRecords(), "data is null");
+						// A missing data or records object throws a NullPointerException whose
+						// message names the recommend list and the missing part, so the success
+						// consumer never sees null and the failure says what was absent.
+						Objects.requireNonNull(data.getData(), "recommend list: response data is null");
+						Objects.requireNonNull(data.getData().getRecords(), "recommend list: records are null");
 						recommendHasNext = data.getData().isNextPage();
 						return data.getData().getRecords();
 					}
@@ -135,8 +136,8 @@
 					@Override
                     public List<PlateDetailData<Object, Object>> replace(BaseData<ResponseData<List<PlateDetailData<Object, Object>>>> data) throws MicroException {
 						ResultUtil.cheack(data);
-                        Objects.requireNonNull(data.getData(), "data is null");
-                        Objects.requireNonNull(data.getData().getRecords(), "data is null");
+                        Objects.requireNonNull(data.getData(), "hot list: response data is null");
+                        Objects.requireNonNull(data.getData().getRecords(), "hot list: records are null");
 						hotHasNext = data.getData().isNextPage();
                         return data.getData().getRecords();
 					}
@@ -172,8 +173,8 @@
 					@Override
                     public List<PlateDetailData<Object, Object>> replace(BaseData<ResponseData<List<PlateDetailData<Object, Object>>>> data) throws MicroException {
 						ResultUtil.cheack(data);
-                        Objects.requireNonNull(data.getData(), "data is null");
-                        Objects.requireNonNull(data.getData().getRecords(), "data is null");
+                        Objects.requireNonNull(data.getData(), "mine list: response data is null");
+                        Objects.requireNonNull(data.getData().getRecords(), "mine list: records are null");
 						mineHasNext = data.getData().isNextPage();
 						return data.getData().getRecords();
 					}
@@ -205,14 +206,17 @@
 						if (getView() == null) {
                             return;
                         }
+						// A delivered response is still checked; if the check throws, the
+						// exception goes to onFollowFailed instead of onFollowed. An exception
+						// thrown by onFollowed itself is not caught here, so this consumer never
+						// reports it as a failed follow.
 						try {
-							// A delivered response is still checked; if the check throws, the
-							// exception goes to onFollowFailed instead of onFollowed.
 							ResultUtil.cheack(response);
-							getView().onFollowed(memberId);
 						} catch (Exception e) {
 							getView().onFollowFailed(e);
+							return;
 						}
+						getView().onFollowed(memberId);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -264,12 +268,16 @@
                     public void run(BaseData response) {
                         // Both the check failure and the transport error end in dispatchFavResult,
                         // with null standing for success.
+                        // Only the result check is guarded: a rejected response is reported as a
+                        // failure, while an exception from the view's success callback is not
+                        // turned into one here.
                         try {
                             ResultUtil.cheack(response);
-                            dispatchFavResult(null);
                         } catch (Throwable e) {
                             dispatchFavResult(e);
-                        }
+                            return;
+                        }
+                        dispatchFavResult(null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -301,12 +309,14 @@
                 new Consumer<BaseData>() {
                     @Override
                     public void run(BaseData response) {
+                        // As in favPlate, only the result check can produce a failure report.
                         try {
                             ResultUtil.cheack(response);
-                            dispatchUnFavResult(null);
                         } catch (Throwable e) {
                             dispatchUnFavResult(e);
-                        }
+                            return;
+                        }
+                        dispatchUnFavResult(null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -336,7 +346,7 @@
                     @Override
                     public FavedData replace(BaseData<FavedData> data) throws MicroException {
                         ResultUtil.cheack(data);
-                        Objects.requireNonNull(data.getData(), "data is null");
+                        Objects.requireNonNull(data.getData(), "fav check: response data is null");
                         return data.getData();
                     }
                 }, new Consumer<FavedData>() {
